The generic disease test always lies one time in ten, and that ten is fixed inside the procedure. The same odds also cover both kinds of mistake: a diseased entity reading negative and a healthy one reading positive. Anything that wants a more reliable test, a perfect one, or a test that misses infections more often than it raises false alarms has no way to ask for it. Callers should be able to set the odds of each kind of wrong reading separately. The existing one-argument call must keep its current one-in-ten behaviour.

Right now execute(Entity) picks the outcome in one place. It rolls Mth.m_216271_ with a range of 1 to 10 and checks whether the result equals 1. On a hit it takes the inverted branch: a diseased entity gets USED_GENERIC_DISEASE_TEST_N and a healthy one gets USED_GENERIC_DISEASE_TEST_P. Otherwise the result matches HAS_DISEASE. So there is one hard-coded number, shared by false negatives and false positives, and nothing from outside can reach it.

The item calls execute(entity) with only the entity. That call must keep working and keep the same odds, so the one-argument method stays and becomes a thin delegate. It passes a default of 10 for both rates to a new three-argument execute(Entity, int, int). Overloading the existing name keeps the public surface familiar, and the item class needs no change. A private constant holds the 10, so the default sits next to the code that uses it and is not repeated as a bare literal.

I want the two kinds of error to be separate parameters, falseNegativeOneIn and falsePositiveOneIn. Which one applies depends on whether the entity carries HAS_DISEASE. That check has to happen before the roll, so I move the roll into a small private helper, rollsFalseResult. It computes the diseased flag with the same instanceof/m_21023_ pattern the branches already use, picks the matching rate, and rolls against it.

I considered rolling twice, once per kind of error. That would waste a roll, because only one kind of mistake can happen for a given entity. I also considered rewriting the four swap blocks around a single "positive" boolean. That would touch much more than the option needs. The existing if/else shape already encodes "inverted or not", so only its condition changes. The comment inside the inverted branch, about its two tests being negations of each other, stays true.

Edge cases. Mth.m_216271_ with a range of 1 to 1 always returns 1, so a rate of 1 means every reading of that kind is wrong. That is a sensible meaning. A rate of 0 or less would also collapse to the minimum and always return 1, which is the opposite of what anyone passing 0 would expect. So the helper returns false when oneIn is 0 or less, and such a rate means the reading is never wrong. For a non-living entity, diseased is false and the false-positive rate is rolled. As before, every branch re-checks LivingEntity before touching the hand, so nothing changes for such an entity. The effect check runs three times now, once in the helper and twice in the branch. Nothing between them changes the entity's effects, so both see the same state.

Examples. With the default call, a diseased player rolls between 1 and 10. On a 1 they get USED_GENERIC_DISEASE_TEST_N, otherwise P. That is exactly the present distribution, because the default passes 10 for both rates and exactly one roll happens. Now take execute(player, 0, 20). A diseased player always gets P, while today they would get N one time in ten. A healthy player gets P only when a roll between 1 and 20 lands on 1, and N otherwise.

The header comment says "A one-in-ten roll picks the inverted outcome". That becomes the default rather than the rule, so I rewrite that sentence. It should mention the separate odds and that a rate of zero or less turns that kind of error off. The inline comment "One test in ten shows the wrong result" above the roll also becomes false, and I replace it with one that names the two parameters.

Tests should pin down a few things. A rate of 0 for both kinds never inverts, for either a diseased or a healthy living entity. A rate of 1 always inverts for the matching kind and leaves the other kind alone when that one is 0. A non-living entity is left untouched whatever the rates. The one-argument call should still give an inverted result only when the 1..10 roll hits 1, which is easiest to check statistically or with a seeded random if one is introduced later.

@@ -1,7 +1,9 @@
 /*
  * Replaces the main-hand item of the entity that finished using a generic disease test with a used
- * test, chosen by whether the entity carries HAS_DISEASE. A one-in-ten roll picks the inverted
- * outcome; otherwise the result matches the entity's state. For a player, the inventory's m_6596_
+ * test, chosen by whether the entity carries HAS_DISEASE. By default a one-in-ten roll picks the
+ * inverted outcome; otherwise the result matches the entity's state. Callers can pass separate
+ * odds for a false negative (diseased entity) and a false positive (healthy entity); odds of zero
+ * or less make that kind of reading always correct. For a player, the inventory's m_6596_
  * is called after the swap. A non-living entity ends with nothing changed, because every branch
  * checks LivingEntity again before touching the hand.
  */
@@ -19,11 +21,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GenericDiseaseTestPlayerFinishesUsingItemProcedure {
+	private static final int DEFAULT_FALSE_RESULT_ONE_IN = 10;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_FALSE_RESULT_ONE_IN, DEFAULT_FALSE_RESULT_ONE_IN);
+	}
+
+	public static void execute(Entity entity, int falseNegativeOneIn, int falsePositiveOneIn) {
 		if (entity == null)
 			return;
-		// One test in ten shows the wrong result
-		if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) == 1) {
+		// A diseased entity reads negative with one chance in falseNegativeOneIn, a healthy one
+		// reads positive with one chance in falsePositiveOneIn
+		if (rollsFalseResult(entity, falseNegativeOneIn, falsePositiveOneIn)) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CombatdynamicsModMobEffects.HAS_DISEASE.get())) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack((CombatdynamicsModItems.USED_GENERIC_DISEASE_TEST_N.get()));
@@ -65,4 +74,13 @@
 			}
 		}
 	}
+
+	private static boolean rollsFalseResult(Entity entity, int falseNegativeOneIn, int falsePositiveOneIn) {
+		boolean diseased = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CombatdynamicsModMobEffects.HAS_DISEASE.get());
+		int oneIn = diseased ? falseNegativeOneIn : falsePositiveOneIn;
+		// Odds of zero or less turn this kind of wrong reading off
+		if (oneIn <= 0)
+			return false;
+		return (Mth.m_216271_(RandomSource.m_216327_(), 1, oneIn)) == 1;
+	}
 }
